Area banner tiles can only be laid out one way. Each tile is always half of the screen width left after 20 dp, so a screen that wants three banners in a row, or a single full-width one, or different margins, cannot use this adapter. Let a screen choose how many tiles share the width and how many dp of it stay free. Tiles stay twice as wide as tall, and a change made while the list is showing redraws it. Fewer than one tile across, or a negative free width, is refused with an IllegalArgumentException. Screens that choose nothing keep today's sizes.

The tile size is worked out in one spot when a row is bound. The code takes the screen width, subtracts 20 dp converted to pixels, and then sets the width to half of the rest and the height to a quarter of it. Both the 20 and the 2 hidden in those divisions are literals, so the adapter carries one fixed design: two tiles across with a fixed amount of room around them. Nothing a caller can set reaches that arithmetic.

The need is therefore for two numbers to come from the caller: the count of tiles across and the dp kept free. They belong together, because a design with three tiles usually has more gaps than one with two, and changing the count alone would leave the caller with a leftover width that no longer fits. I want one setter that takes both, so the list never redraws with a new count and an old margin in between.

I considered passing the values through the constructor. HeaderBannerView builds the adapter with only a context, then sets the click listener and the models, so a setter matches how the adapter is already configured and leaves that code compiling untouched. I also considered measuring the parent instead of the screen, which would remove the need for the dp value. That would alter the sizes existing screens get, and a parent may not have its final width when the first row is requested, so I keep the screen-based calculation.

The proportion stays fixed. The current comment promises tiles twice as wide as tall, and the banners are probably drawn for that shape, so the height follows from the width rather than becoming a third option. Deriving it as half of the tile width also keeps the rule true for any count, which a literal quarter of the remaining width would not: with three across it would give tiles that are too tall.

Defaults must reproduce today's numbers exactly. On a 1080 px screen where 20 dp is 60 px, 1020 px remain. The present lines give 510 by 255. With the defaults of two and 20, the new lines give 1020 / 2 = 510 and 510 / 2 = 255. Odd remainders agree as well: for 1023 px the present code gives 511 and 255, and halving 511 also gives 255, since dividing by two twice truncates to the same value as dividing by four.

With three across and the same 20 dp, the present code has no way to answer and still yields 510 by 255, so three such tiles would need 1530 px. The new lines give 340 by 170, and three of them fill the 1020 px. One across with nothing kept free gives 1080 by 540. Rows that are recycled need no special care, because the layout params are written on every bind, so a reused tile picks up the new size when the list redraws.

A count of zero would divide by zero during binding, far from the mistake, and a negative count or margin makes no sense. I refuse those in the setter, before either field changes, so a bad call leaves the previous layout in place. A margin wider than the screen depends on the device, so the setter cannot judge it; I leave that to the caller. The setter ends with notifyDataSetChanged, as setModels does. Calling it before the models arrive is harmless as long as no list is attached yet, which fits the existing rule that models must be set before the list asks for its count.

The setter only sizes tiles. Whatever container holds them has its own idea of columns, so the doc comment should say that the two must match. A test should pin the default 510 by 255 case, the 340 by 170 case, a recycled row resized after the setter is called, and the exceptions for zero tiles and for minus one dp, with the earlier sizes still in force afterwards.

@@ -2,7 +2,7 @@
  * Shows area banners as image tiles sized from the screen width, each loaded with Glide from the
  * banner URL of a HomeAreaData. setModels swaps the list and redraws. A tap on a tile reports its
  * position to OnAreaClick, if one has been set. Rows are recycled with a HomeAreaViewHolder kept
- * in the view tag.
+ * in the view tag. Two tiles share the width unless setTileLayout chooses another number.
  */
 package com.garvora.app.new_home.adapter;
 
@@ -31,6 +31,14 @@
      */
     private List<HomeAreaData> models;
     private OnAreaClick onAreaClick;
+    /**
+     * Number of tiles that share the screen width.
+     */
+    private int columns = 2;
+    /**
+     * Part of the screen width, in dp, that is kept free for margins and gaps.
+     */
+    private int reservedDp = 20;
 
     public NewAreaAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,25 @@
 
     public void setOnAreaClick(OnAreaClick click) {
         this.onAreaClick = click;
+    }
+
+    /**
+     * Chooses how the tiles divide the screen width, and redraws. This only sizes the tiles: the
+     * view that holds them must place the same number side by side.
+     *
+     * @param columns    number of tiles across, at least 1
+     * @param reservedDp total width in dp kept free for margins and gaps, 0 or more
+     */
+    public void setTileLayout(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     public void setModels(List<HomeAreaData> models) {
@@ -73,12 +100,13 @@
             holder = (HomeAreaViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-        // The width left after 20 dp is halved for the tile width and quartered for its height, so
-        // tiles are twice as wide as tall. For example, a 1080 px screen with 20 dp as 60 px
-        // leaves 1020 px, giving a width of 510 and a height of 255.
-        int wi = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20);
-        params.width = wi / 2;
-        params.height = wi / 4;
+        // The width left after reservedDp is shared equally by the columns, and the height is half
+        // the tile width, so tiles are twice as wide as tall. For example, a 1080 px screen with
+        // the default 20 dp as 60 px leaves 1020 px: two columns give 510 by 255, three give
+        // 340 by 170.
+        int wi = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, reservedDp);
+        params.width = wi / columns;
+        params.height = params.width / 2;
         holder.layout.setLayoutParams(params);
 
         // default_image shows while the banner loads and stays if the load fails; asBitmap decodes
